A listener on an equalizer's `BandListener` cannot safely subscribe or unsubscribe from inside its own change callback. Depending on how many listeners there are, the notification either fails with a `ConcurrentModificationException` or ends early without telling the remaining listeners, so their picture of the bands goes out of date without any sign of it. Changing subscriptions during a callback should work. Every listener that is still subscribed should hear about the change, one that has been dropped before its turn should not be called, and one that joins midway should start with the next notification.

`onValueChanged` rebuilds the bands, takes the lock and walks `this.listeners` with a live iterator, calling each listener from inside the loop. The comment there says that `onAdded` and `unsubscribe` wait until the notification ends. That holds for other threads only. Java monitors are reentrant, so a listener that calls `unsubscribe` from its own callback already owns the lock, goes straight in and changes the list under the iterator. The constructor's list is an `ArrayList`, whose iterator does not tolerate that.

What happens next depends on the count. Take two listeners, A then B, where A unsubscribes itself when called. After A's call the iterator stands at position 1 and the list has shrunk to size 1, so `hasNext()` answers false and the loop ends normally. B never hears of the change and nothing reports it. With three listeners, A, B and C, the size becomes 2, `hasNext()` is true, and `next()` throws `ConcurrentModificationException`, so both B and C miss out. A single listener that removes itself also ends in the exception, because position 1 differs from size 0. Subscribing midway fails too: one listener that adds another leaves position 1 against size 2, and `next()` throws.

The silent case worries me most. A listener that reacts once and then leaves is an ordinary pattern, and the one that suffers is whoever subscribed after it. Since the view has already been rebuilt by then, B would be holding on to the earlier bands while the new ones are in place.

I will take a copy of the list while the lock is held and walk the copy. With A and B, the copy holds both, A removes itself from the real list, and B is still called. With A, B and C, both B and C are called and nothing is thrown. A listener added during the walk is not in the copy, so its first call comes with the next notification, which is easy to explain and cannot loop forever if a callback keeps adding listeners.

A plain copy has one flaw: if A unsubscribes B, B is still in the copy and would be called after it was dropped. So before each call I check that the listener is still in `this.listeners`. `contains` uses the same equality as the `remove` in `unsubscribe`, so both agree on what is subscribed. The check makes the walk quadratic in the number of listeners, which I accept because such lists are probably short.

Swapping in a `CopyOnWriteArrayList` would stop the exception with less code, but it would still call dropped listeners, so the check would be needed anyway. I also considered calling listeners after releasing the lock. That would change what other threads get today: once `unsubscribe` returns on another thread, no call to that listener from this walk can follow. I keep the lock around the whole walk to preserve that, and narrow the comment to say that it is calls from other threads that wait.

Duplicates need a thought, since the same listener can sit in the list more than once. If it is stored twice and drops one entry in its first call, one entry remains and the second call still happens, which is right. If it drops both, the second call is skipped. If a different listener removes one of two entries beforehand, the remaining entry keeps the check true and both calls go ahead; I accept that corner rather than count entries. Calling `unsubscribe` for the last listener inside a callback also still unregisters from the host at that moment, as it does now, and I leave that alone.

Tests should pin down the two-listener case first, because it fails without an exception: A leaves in its callback and B must still be called once. Beyond that, I want three listeners with the first leaving, a sole listener leaving, A dropping B before B's turn, and a listener added midway that stays quiet until the following notification. A round with no subscription changes should keep calling everyone in subscription order.

@@ -2,8 +2,9 @@
  * Models an equalizer node that publishes its on switch as a parameter and its bands as children
  * of a "bands" list node. BandListener builds a band view of a track from the track's EQ bands and
  * effect-slot bands, rebuilds that view on every change notification, and passes each notification
- * on to its own listeners. It keeps one listener registered with the track's host for as long as
- * it has subscribers, registering it with the first and dropping it with the last.
+ * on to its own listeners. Those listeners may subscribe and unsubscribe, themselves or others,
+ * while they are being notified. It keeps one listener registered with the track's host for as
+ * long as it has subscribers, registering it with the first and dropping it with the last.
  */
 package blob.equalizer4;
 
@@ -19,7 +20,6 @@
 import blob.track.Track;
 import blob.util.ObjectArrayWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Equalizer extends DataModelNode implements BandContainer {
@@ -131,6 +131,8 @@
     @Override
     public final void unsubscribe(ChangeListener listener, String key) {
       synchronized (this) {
+        // This may run inside a notification, when a listener calls it from its callback. The
+        // listener dropped here is then skipped if its turn has not come yet.
         this.listeners.remove(listener);
         // Removing the last listener unregisters and clears pending, so the next onAdded registers
         // again.
@@ -144,14 +146,24 @@
     @Override
     public final void onValueChanged(blob.mixer34.Node2 node, String key, Object value) {
       // Rebuilding happens outside the lock, and each listener is then called while the lock is
-      // held, so onAdded and unsubscribe wait until notification ends.
+      // held, so onAdded and unsubscribe calls from other threads wait until notification ends.
       this.rebuildBands();
       synchronized (this) {
-        Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-          ChangeListener listener;
-          listener = (ChangeListener) iterator.next();
-          listener.onValueChanged(node, key, value);
+        this.notifyBandListeners(node, key, value);
+      }
+    }
+
+    /**
+     * Calls the listeners in subscription order; the caller holds the lock. The lock does not keep
+     * out a listener that calls onAdded or unsubscribe from its own callback, so this walks a copy
+     * of the list. A listener added on the way is first called by the next notification.
+     */
+    private void notifyBandListeners(blob.mixer34.Node2 node, String key, Object value) {
+      ChangeListener[] current = this.listeners.toArray(new ChangeListener[0]);
+      for (int i = 0; i < current.length; ++i) {
+        // An earlier callback may have unsubscribed this listener.
+        if (this.listeners.contains(current[i])) {
+          current[i].onValueChanged(node, key, value);
         }
       }
     }
